The suggestion provider ignores the result cap that Android's search framework appends to suggest URIs as a `limit` query parameter. Every matching condition becomes a row, so a short keyword can fill the cursor with far more suggestions than the search UI will show. Suggest queries should honour a valid limit. Requests without a usable limit should keep returning every match.

Today `query` sends a suggest URI that has a keyword segment to `querySuggestions`, passing only the lowercased last path segment. `querySuggestions` asks the database for matching conditions and turns each one into a `MatrixCursor` row. The loop runs while `iterator.hasNext()`, so the number of rows is simply the number of matches. The search framework tells a provider how many suggestions it wants through a `limit` query parameter on the URI, and nothing here reads it. A one- or two-letter keyword can therefore build a cursor holding most of the condition list, and the caller throws most of it away.

The limit belongs to the URI, and `query` already refuses selection, selectionArgs and sortOrder, so there is no other channel for it. I will read it with `uri.getQueryParameter("limit")` in a small static helper. A query string does not change the path segments, so `uri.getLastPathSegment()` still yields the keyword, and the `size() > 1` check behaves as before. The parsed value goes to `querySuggestions` as a second argument. There, the loop condition also stops once `i` reaches the limit. `i` already counts the rows added and supplies the `_id`, so the cap takes nothing beyond the condition itself. I will not cut the `ArrayList` after the fact with `subList`, because the cap only needs to stop row building, and the loop is the place that does that. `querySuggestions` is private and called from one place, so widening its signature affects nothing outside.

For edge cases, a missing or empty parameter, or a value that `Integer.parseInt` rejects after trimming, returns -1 from the helper. Zero or a negative number also counts as "no cap", so a malformed request falls back to today's behaviour rather than an empty cursor. Behaviour stays the same where no cursor is built: an empty keyword still returns null before any limit is checked, and shortcut URIs still return null. The `_id` values stay the row positions 0, 1, 2 and so on, only fewer of them. The comment above the call gets a sentence about the optional limit so it describes the new handling.

Take a keyword with five matching conditions. For `.../search_suggest_query/Fever?limit=2` the present code returns five rows with ids 0 to 4. The new code returns two rows with ids 0 and 1, holding the first two names in the order `searchConditions` gives them. For `.../search_suggest_query/Fever?limit=abc`, or the same URI with no query string, both versions return all five rows.

A test should check these cases against a database with known matches: a limit smaller than the match count, a limit larger than it (all rows, no error), a non-numeric limit, and no parameter. It should also confirm that a URI with no keyword segment still yields null whether or not `limit` is present.

@@ -53,7 +53,23 @@
 		});
 	}
 
-	private Cursor querySuggestions(String keyword) {
+	/**
+	 * Reads the optional "limit" query parameter the search framework appends to suggest URIs.
+	 * Returns -1 when the parameter is missing or not a number, which means no cap.
+	 */
+	private static int parseLimit(Uri uri) {
+		String value = uri.getQueryParameter("limit");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private Cursor querySuggestions(String keyword, int limit) {
 		// A null or empty keyword returns null, so the caller gets no cursor rather than an empty
 		// one.
 		if (TextUtils.isEmpty(keyword)) {
@@ -69,7 +85,8 @@
 		MatrixCursor matrixcursor = new MatrixCursor(SUGGEST_COLUMNS);
 		Iterator iterator = arraylist.iterator();
 		int i = 0;
-		while (iterator.hasNext()) {
+		// A positive limit caps the number of rows; zero or a negative value keeps every match.
+		while (iterator.hasNext() && (limit <= 0 || i < limit)) {
 			SymptomCondition symptomcondition = (SymptomCondition) iterator.next();
 			Object aobj[] = new Object[4];
 			// _id is the row's position in the result list, not a database key: three matches get
@@ -135,9 +152,10 @@
 			cursor = null;
 			// More than one segment means a keyword follows search_suggest_query. For example,
 			// .../search_suggest_query/Fever has two segments and "fever" is searched. Without a
-			// keyword the cursor stays null.
+			// keyword the cursor stays null. An optional limit query parameter caps how many rows
+			// come back.
 			if (uri.getPathSegments().size() > 1)
-				cursor = querySuggestions(uri.getLastPathSegment().toLowerCase());
+				cursor = querySuggestions(uri.getLastPathSegment().toLowerCase(), parseLimit(uri));
 			break;
 
 		case 1:
